A key that is held down when the game loses input can stay pressed inside the game. The view passes on a release only when the matching key-up event reaches it. If the app pauses, a dialog takes the window focus, or another view takes the focus first, that event may go elsewhere, and a piece could keep moving or dropping by itself afterwards. We want every held key to count as released as soon as the view stops being the place keys go. Each press should still end in only one release, and ordinary typing should behave as it does now.

The key path in this view is a plain relay. onKeyDown hands the key code to the key core and then to the key manager, and onKeyUp does the same with the release. The view keeps no record of what it has passed on, so the cores learn that a key is up only if the platform delivers a key-up event to this particular view.

That delivery is not something I want to rely on. Key events go to the focused view of the focused window. When a dialog comes up, the app pauses, or a neighbouring view takes focus while a key is down, the release may be routed to somebody else. Some platform versions probably send a cancelled key-up in part of these cases, but nothing in the key handling makes sure of it, and onPause today has no step that concerns keys at all.

Take a player holding KEYCODE_DPAD_LEFT, which is 21, when a dialog opens and the key is let go over the dialog. Under the present lines the cores get onKeyDown(21) and onKeyDownReal(21) and, if the key-up goes to the dialog, nothing more. As far as they have been told, left is still pressed when the player returns. With the new behaviour, the loss of window focus itself sends onKeyUp(21) and onKeyUpReal(21), so the cores have a complete press before the dialog is used.

To do that the view has to know which keys are down, so I keep a set of the codes it has forwarded as pressed. A set fits because a held key can produce repeated key-down events, and the repeats must not turn into several releases later. I use a LinkedHashSet so that releases go out in the order the keys went down, which is easy to predict and to test. The alternative of sending a release for every code the game might use needs a key list this class does not have, and it would send releases for keys nobody pressed.

Another option is to let the cores reset themselves on pause. That would mean changing classes outside this one, and the pause is only one of the three ways to lose the release. The view is the object that hears about window focus and view focus, so it is the natural place to notice that its keys are gone. It can also say so through the two calls the cores already accept, onKeyUp and onKeyUpReal, with no new contract between the classes.

I want all three triggers: onPause, onWindowFocusChanged with false, and onFocusChanged with gainFocus false. They overlap, but none replaces the others. A neighbouring view can take focus without the window losing it, and a dialog can take window focus without a pause. An auto-repeat key-down may also still arrive between the pause and the loss of window focus. In that case the key counts as held again, and the second trigger releases it again. When nothing is held, the release step returns at once, so overlapping triggers cost nothing.

The harder case is a release that arrives after all. If the view has already released 21 and the platform then delivers the real key-up, simple forwarding would give the cores two releases for one press. Anything that acts on release could then fire twice. So I remember the codes released early in a second set, and onKeyUp consumes the matching entry instead of forwarding it. For the sequence down 21, focus lost, up 21, the cores see one down and one up.

That memory must not swallow a release that matters. Suppose 21 is released early, its real key-up goes to the dialog, and the player presses 21 again back in the game. The new key-down removes 21 from the early set before it is forwarded, so the following key-up goes through as usual. The only key-up that can be dropped is one for a key the cores have already been told is up, with no press in between.

A key-up with no known press is different. If a key goes down in another window and comes up in this one, onKeyUp forwards it today, and it keeps doing so, because the code is in neither set. I prefer not to filter those, since the key manager may depend on seeing them and the stuck-key problem does not require it. The return values also stay as they are: KEYCODE_BACK still returns true and other codes still go to the superclass method, whether or not the release was forwarded.

The back key goes through the same bookkeeping. If it is held when the view loses focus, the cores get a release for it, which they may read as a finished press. I accept that, because the two calls offer no way to express a cancelled key, and a back key stuck down is worse. How the key manager acts on that release still has to be checked on a device.

Inside the release step I copy the held codes to an array and clear the set before calling out. If a core reacts by something that changes focus, the nested call then finds an empty set and does nothing, and the loop is not walking a collection that changes under it. Each code is marked as released early before its two calls go out, so the state is already right when the cores run. The two release calls sit in one small private method, so the early and the ordinary release cannot drift apart in order.

In onPause I put the release first, before the superclass call and the reset of the frame wait, so the input state is settled before the rendering side shuts down. DBaseForAndroid already calls onPause on this view, so it needs no change. All of these callbacks are expected on the UI thread, as the existing comment about onPause says for that one, so I use no lock around the sets. The class comment gains a sentence, because releasing keys is now part of what the view does.

A test should record the calls on both cores. Down 21, down 20, then window focus lost should give releases for 21 and then 20, once each. A following pause should add nothing, and a late key-up for 21 should add nothing either. A fresh down and up of 21 after that should give exactly one more of each. I would also pin a normal down and up with no focus change, a key-up without a press, and three repeated downs followed by a pause giving a single release.

@@ -3,10 +3,14 @@
  * touch and key input to the cores held by DBaseForAndroid. Frames are driven from outside through
  * requestRender, which waits on the renderer and updates the 2D command buffer before asking for a
  * frame. On pause it releases font textures and queues deletion of frame buffers and base textures
- * onto the GL thread.
+ * onto the GL thread. Keys still held when the view pauses or loses focus are reported to the cores
+ * as released, because their real key-up event may never reach this view.
  */
 package jp.calvotor.puyo15th.base_d.android;
 
+import java.util.LinkedHashSet;
+
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,6 +22,14 @@
 	private Renderer2D mRenderer2D;
 	
 	private DBaseForAndroid mBaseForAndroid;
+	
+	// Codes of the keys that the cores have been told are down, in the order they were pressed.
+	// Like mEarlyReleasedKeys, it is used only from the view callbacks on the UI thread.
+	private final LinkedHashSet<Integer> mHeldKeys = new LinkedHashSet<Integer>();
+	
+	// Codes of the keys that releaseHeldKeys reported as up before their real key-up event came.
+	// If that event still arrives, it must not reach the cores as a second release.
+	private final LinkedHashSet<Integer> mEarlyReleasedKeys = new LinkedHashSet<Integer>();
 	
 	GLSurfaceViewBase(DBaseForAndroid baseForAndroid)
 	{
@@ -54,6 +66,9 @@
 	@Override
 	public void onPause()
 	{
+		// Settle the key state first, before the rendering side is shut down.
+		releaseHeldKeys();
+		
 		super.onPause();
 		
 		mRenderer2D.resetWaitDrawFrame(true);
@@ -102,8 +117,65 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		
+		// A dialog or another window now gets the key events, including the key-up of held keys.
+		if (!hasWindowFocus)
+		{
+			releaseHeldKeys();
+		}
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		
+		// Another view of the same window can take the focus without the window losing it.
+		if (!gainFocus)
+		{
+			releaseHeldKeys();
+		}
+	}
+	
+	/**
+	 * Reports every held key to the cores as released, in the order the keys were pressed.
+	 * Does nothing when no key is held, so overlapping pause and focus callbacks are harmless.
+	 */
+	private void releaseHeldKeys()
+	{
+		if (mHeldKeys.isEmpty())
+		{
+			return;
+		}
+		
+		// The set is copied and cleared before the cores are called, so that a nested call
+		// caused by one of them finds nothing left to release.
+		Integer[] keyCodes = mHeldKeys.toArray(new Integer[mHeldKeys.size()]);
+		mHeldKeys.clear();
+		
+		for (Integer keyCode : keyCodes)
+		{
+			mEarlyReleasedKeys.add(keyCode);
+			sendKeyUp(keyCode);
+		}
+	}
+	
+	private void sendKeyUp(int keyCode)
+	{
+		mBaseForAndroid.getKeyCore().onKeyUp(keyCode);
+		mBaseForAndroid.getKeyManagerForAndroid().onKeyUpReal(keyCode);
+	}
+	
+	@Override
     public boolean onKeyDown(int keyCode , KeyEvent event)
     {
+        // A new press makes any earlier early release of this key irrelevant.
+        mEarlyReleasedKeys.remove(keyCode);
+        mHeldKeys.add(keyCode);
+        
         mBaseForAndroid.getKeyCore().onKeyDown(keyCode);
         mBaseForAndroid.getKeyManagerForAndroid().onKeyDownReal(keyCode);
         
@@ -122,8 +194,13 @@
     @Override
     public boolean onKeyUp(int keyCode , KeyEvent event)
     {
-        mBaseForAndroid.getKeyCore().onKeyUp(keyCode);
-        mBaseForAndroid.getKeyManagerForAndroid().onKeyUpReal(keyCode);
+        // The cores already know about a key that was released early, so its late key-up event
+        // is only consumed here.
+        if (!mEarlyReleasedKeys.remove(keyCode))
+        {
+            mHeldKeys.remove(keyCode);
+            sendKeyUp(keyCode);
+        }
         
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
